When the book note screen is opened without a chapter id, it still offers to add a note and still shows the second notes tab, both working with chapter -1, which is no real chapter. In that case the screen should show only the user's own notes, with no way to start a note. Launches with a chapter id must behave as they do now.

`mChapterId` comes from `EXTRA_CHAPTER_ID` and falls back to -1 when the extra is absent. Nothing afterwards treats that value as "no chapter". The menu entry is always bound, and its click handler puts `mChapterId` into the bundle for the note editor. `setNoteTab` likewise always builds `FineNoteFragment` with the id. A fallback meant to signal absence is therefore used as a real id, and the user can start writing a note that belongs to no chapter.

Calling `finish()` when the id is missing would be the bluntest answer, but it discards something that still works: `MineNoteFragment.newInstance()` takes no chapter id, so the user's own notes do not need one from this screen. Rejecting the click with a message would leave a menu entry that can never succeed. I prefer to leave out the two parts that depend on a chapter and keep the one that does not. A single lazy flag, `mHasChapter`, holds the decision so that the menu and the tabs cannot disagree.

With `EXTRA_CHAPTER_ID` set to 12, the present code binds the menu, forwards 12 to the editor and builds two fragments, the second for chapter 12. The new code does exactly the same, because `mHasChapter` is true. With the extra absent, the present code forwards -1 and builds the second fragment for -1. The new code skips the menu binding and builds only `MineNoteFragment`. An explicit -1 is treated like an absent id, since the two already give the same `mChapterId`. I leave 0 and other values alone, because nothing here says that they are invalid.

The tab titles have to follow the pages. `tabs_book_note` supplies the titles by position, so with one fragment and the full array there would be a title without a page, and the pager adapter might even count pages by titles. Without a chapter I therefore keep only `titles[0]`, which labels the first fragment. With a chapter the array is used whole, as before. The menu code moves into its own function so that `bindMenu` is not called at all without a chapter. That is safer than handing it an empty list, whose handling would have to be checked in `JKTitleBar`. It also still has to be checked that the title bar shows no entry when nothing is bound. The comments that say -1 is passed on and that there are always two pages need correcting too.

`BookDetailActivity` opens this screen with an explicit intent and probably supplies the chapter id, so its path should not change. A test should launch once with an id and expect two tabs and an editor intent carrying that same id. A second launch without the extra should give one tab, titled with the first entry of `tabs_book_note`, and no menu entry. The back button should close the screen in both cases, because its listener is set regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a chapter's notes on two tabbed pages and lets the user start a new note. The chapter id
  * and the two titles are read lazily from the launching intent. initParameters wires the title
  * bar's one menu entry to open WriteNoteActivity with those three extras forwarded unchanged, then
- * builds the tabs: MineNoteFragment first, then FineNoteFragment for the chapter id.
+ * builds the tabs: MineNoteFragment first, then FineNoteFragment for the chapter id. Without a
+ * chapter id there is no menu entry and MineNoteFragment is the only page.
  */
 package com.lc.xunyiculture.book.view.activity
 
@@ -22,16 +23,27 @@
 
 class BookNoteActivity : BaseTransActivity<ActivityBookNoteBinding>() {
     /**
-     * Falls back to -1 when the extra is absent, and that -1 is passed on as is to both
-     * WriteNoteActivity and FineNoteFragment.
+     * Falls back to -1 when the extra is absent. Check mHasChapter before passing it on to
+     * WriteNoteActivity or FineNoteFragment.
      */
     private val mChapterId by lazy { intent.getIntExtra("EXTRA_CHAPTER_ID", -1) }
+    private val mHasChapter by lazy { mChapterId != -1 }
     private val mChapterTitle by lazy { intent.getStringExtra("EXTRA_BOOK_TITLE") }
     private val mChapterSubTitle by lazy { intent.getStringExtra("EXTRA_CHAPTER_TITLE") }
 
     override fun getLayoutId(): Int = R.layout.activity_book_note
 
     override fun initParameters() {
+        // A note belongs to a chapter, so without one there is nothing to add a note to.
+        if (mHasChapter) bindWriteMenu()
+        dataBinding.clTitleNote.setOnBackClickListener { finish() }
+        setNoteTab(dataBinding.tlBookNote, dataBinding.vpBookNote)
+    }
+
+    /**
+     * 绑定添加笔记菜单
+     */
+    private fun bindWriteMenu() {
         val menuList = ArrayList<TitleMenu>()
         menuList.add(TitleMenu(0, R.drawable.ic_book_edit, "添加笔记"))
         // The menu list holds a single entry, so onMenuClick ignores index and any click opens the
@@ -47,8 +59,6 @@
                 mContext.startActivity(intent)
             }
         })
-        dataBinding.clTitleNote.setOnBackClickListener { finish() }
-        setNoteTab(dataBinding.tlBookNote, dataBinding.vpBookNote)
     }
 
     /**
@@ -57,12 +67,14 @@
      * @param vp 标签页
      */
     private fun setNoteTab(tl: TabLayout, vp: ViewPager) {
-        val tabs = resources.getStringArray(R.array.tabs_book_note)
+        val titles = resources.getStringArray(R.array.tabs_book_note)
+        // Without a chapter only the first page is built, so only its title is kept.
+        val tabs = if (mHasChapter) titles else arrayOf(titles[0])
         // Pages are added in the same order as the titles in tabs_book_note, so title i labels
-        // fragment i; there are always two pages, whatever the array length.
+        // fragment i; with a chapter there are always two pages, whatever the array length.
         val fragments = ArrayList<Fragment>(tabs.size)
         fragments.add(MineNoteFragment.newInstance())
-        fragments.add(FineNoteFragment.newInstance(mChapterId))
+        if (mHasChapter) fragments.add(FineNoteFragment.newInstance(mChapterId))
         for (i in tabs.indices) tl.addTab(tl.newTab())
         tl.setupWithViewPager(vp)
         // A limit equal to the tab count keeps every page alive while switching.
